Leaving a rescued server with back returns to the rescue list, but nothing there says that this device still holds that server's channel. The only way back in is the server's own row, and there is no such row while the listing is empty or has not arrived. Someone in the middle of a rescue can believe the session is lost. While a channel is still held, the list should say so above the servers, name the server, and offer a direct way back in that needs neither the listing nor a new grant. If the channel has ended by the time of the tap, say so on the status line.

Going back from a held server only sets held to null. The back handler does that, and the comment beneath it says that clearing held brings the list back and restarts its polling. RescueHold is not touched on that path, so the channel it keeps is probably still good. The screen already relies on this at its start, because heldState is seeded from RescueHold.current() and opens straight into the held view when there is something to show. The list, however, never consults the hold, so a person who steps back sees nothing about it.

The gap matters most when the listing is of no help. The list section branches on list.isNullOrEmpty(), and a null list means nothing has been listed yet. Suppose the screen opens directly into a held server whose hostname is web1, and the person presses back before any listing has arrived. Under the present lines hosts is null, the heading reads just SERVERS with no count, and the empty branch is taken. The channel to web1 may be perfectly usable, yet there is nothing on the screen to tap for it.

With the new lines the same press of back puts a STILL OPEN heading above SERVERS, followed by a row naming web1 with a RETURN button. The SERVERS section below it goes on as before, null list included. If a listing then arrives with three hosts, that heading reads SERVERS · 3 and the row for web1 above it stays where it is, because it is drawn from the hold and not from hosts.

The lighter alternative is to mark the matching row in the host list as still held. That reads well when the listing is healthy, but it fails in exactly the case that hurts, when there is no row to mark. A separate row costs a little height and may name a server that also appears in the list below. I accept that repetition: the lower entry reports what the relay lists, and the upper one reports what this device holds.

The row has to disappear when the hold ends, and the hold probably runs out on its own, since a grant has a limited life. RescueHold.current() is a plain call and I have no reason to think Compose observes it, so reading it once would leave a stale row behind. The screen already ticks now once a second while no channel is held, so I key the read on now. The row then follows the hold to within about a second, and needs no timer of its own.

That still leaves a short window in which the row is drawn but the hold is gone. So the tap reads the hold afresh and does not reuse what the row was built from. If there is a channel, held is set to it and the existing held branch takes over the whole screen. If there is none, step becomes a Problem saying that the channel has ended and that OPEN on the server asks again. Doing nothing in that case would look like a broken button, and opening the old channel regardless would lead to a dead terminal.

A grant for a different server may be in flight when RETURN is tapped. Opening a host goes through onOpenHost, which is handed heldState, so a grant that succeeds probably writes its own host there. If the person had already returned to the first server, the screen would switch under their hands. I therefore ignore the tap while step is Busy. The button works again as soon as that request settles, in whichever way it does.

Three places now want the held host and channel as a pair: the initial state, the row and the tap. I move the small mapping that heldState does inline into one private helper and let all three use it. The initial state gets the same value as before, a pair when RescueHold reports something and null otherwise, so opening straight into the held view is unaffected. No signature changes, and no import is needed for any of this.

The row takes the shared row height, so the comment on that constant has to mention its new user. It uses RescueButton with the accent tone, and the hostname falls back to "(no hostname)" when blank, which keeps a nameless server from giving an empty line. The two text lines are merged into one semantics node with the button left outside, so a screen reader hears the server and its state together and then reaches RETURN as its own target.

A test should pin down four things. With a hold and no listing, going back shows the row, and RETURN brings the server view up again without asking for a signature. With no hold, neither the heading nor the row exists. With a hold that ends while the list is showing, the row is gone after the next tick. And a tap that finds the hold already empty leaves held null and puts the ended message in step.

@@ -85,8 +85,12 @@
 const val RESCUE_PREVIEW_WARNING: String =
     "rescue-preview — end-to-end encrypted, but not yet drilled on bare hardware."
 
-/** Height of one row in the host list. */
+/** Height of one row in the host list, and of the still-open row above it. */
 private val HostRowHeight = 64.dp
+
+/** The host and channel [RescueHold] reports right now, or null when it holds none. */
+private fun currentHold(): Pair<RescueHost, RescueE2e.Channel>? =
+    RescueHold.current()?.let { it.host to it.channel }
 
 /**
  * A [NostrSigner] carrying this device's identity pubkey; signing is delegated to
@@ -156,7 +160,7 @@
   var step by stepState
   // If RescueHold reports a current host and channel, the screen opens straight into the held
   // view, with no sign-in wait or listing first.
-  val heldState = remember { mutableStateOf(RescueHold.current()?.let { it.host to it.channel }) }
+  val heldState = remember { mutableStateOf(currentHold()) }
   var held by heldState
   // now-seconds, ticked once a second while no channel is held, so the boxes' vitals ("42s
   // ago" → "2m ago") stay honest between reports.
@@ -238,6 +242,16 @@
     // While a channel is held, further opens are ignored.
     if (held != null) return
     onOpenHost(h, scope, stepState, heldState, app, relay)
+  }
+
+  // Go back into the channel that was left open, with no new grant. The hold is read again at the
+  // tap, because it may have ended since the row was drawn.
+  fun returnToHeld() {
+    // A grant in flight for another server could replace this one on screen when it lands.
+    if (step is RescueStep.Busy) return
+    val open = currentHold()
+    if (open != null) held = open
+    else step = RescueStep.Problem("That channel has ended. Tap OPEN on the server to ask again.")
   }
 
   // Held → the server takes the whole screen.
@@ -288,6 +302,14 @@
           // Setting boxPoll to 0 makes the ticker poll on its next pass, within about a second,
           // instead of waiting out the minute.
           BoxRecoveryCard(app, relay, s, now) { boxPoll = 0 }
+          Spacer(Modifier.height(8.dp))
+        }
+        // A channel left open by going back, shown whether or not its host is listed. Keyed on
+        // [now], so the row goes within about a second of the hold ending.
+        val leftOpen = remember(now) { currentHold()?.first }
+        leftOpen?.let { h ->
+          SectionLabel("STILL OPEN")
+          HeldRow(h, onReturn = { returnToHeld() })
           Spacer(Modifier.height(8.dp))
         }
         val list = hosts
@@ -529,6 +551,43 @@
     }
 }
 
+/** The server whose channel this device still holds, with a button straight back into it. */
+@Composable
+private fun HeldRow(h: RescueHost, onReturn: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(HostRowHeight)
+            .border(1.dp, Seq1.teal.copy(0.35f), RescueShape)
+            .padding(start = 12.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
+            .testTag("rescue-held-${h.id}"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // One node for TalkBack; the button beside it stays its own focus target.
+        Column(
+            Modifier.weight(1f).semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                h.host.hostname.ifBlank { "(no hostname)" },
+                color = Seq1.display(0.90f),
+                style = mono(13, FontWeight.Bold),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                "Held on this device · no new grant needed",
+                color = Seq1.teal,
+                style = mono(10),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Spacer(Modifier.width(8.dp))
+        RescueButton("RETURN", "rescue-return-${h.id}", accent = true, onClick = onReturn)
+    }
+}
+
 /**
  * accent only picks the tone. Label, tag and click pass through unchanged.
  */
